In the locked-version workflow, the revision-date checks only run when an object moves off its source system. On every later landscape, the validator trusts a matching version string.

A design object can be changed under the same version after that version reached the test system, or a later revision with the same version can be transported there. Either way the object is promoted further even though the tested runtime state is not the one being imported.

Both revision checks should also apply on later landscapes, against the deployment on the previous system. The messages should name that system. Source-system behaviour and texts must stay as they are.

Today the validator finds the previous landscape as the last predecessor. On the first landscape there is none, and it falls back to the dev object's own version group. It loads the latest tracked object there and checks it in a fixed order: found, deployed, same version, revision dates, started. The two revision-date checks are both guarded by `previousLandscape == null`. The block comment on check 2 says so outright: "Checked only if object is in its source environment". On any later landscape, once `StringUtils.equals(runtimeArtifactVersion, devTrackedObject.getVersion())` holds, the only remaining gate is the "STARTED" status.

That is a real gap for a workflow whose promise is that the exact tested state moves forward. The method's own Javadoc names the cases: an object updated under the same version, and a newer state deployed under the same version. Neither case is tied to the source system.

Here is a concrete run. Version 1.0.3 of an artifact is transported to the test system and deployed there at 09:00. At 10:00 someone changes the design object without bumping the version. Now the same dev object is transported to production. The previous landscape is the test landscape. The related object there reports runtime version "1.0.3" with status "STARTED". The versions match, the status matches, and the validator returns (false, false, true). Production gets the 10:00 state, which was never deployed on the test system.

The mirror case also passes today. The dev object is revision R1 of 1.0.3 and already has a next revision whose last change date is 10:00. That next revision was transported to the test system at 11:00. The test system now runs R2 under the same version string, and R1 goes to production with no warning.

The existing comparisons already express exactly these two situations. Check 3 asks whether `devTrackedObject.getLastChangeDate().after(deployedOn)`. Check 2 asks whether the next revision's `getLastChangeDate().before(deployedOn)`. On a later landscape the deployment date simply has to come from the object found on the previous system instead of the group's latest object. That object is already what `latestVersionOfPrevObject` holds in the previous-landscape branch.

So the fix is not a new kind of check. It lifts the source-only restriction and feeds the previous system's deployment date into the same comparisons. In the first example, 10:00 is after 09:00, so check 3 fires. In the second, 10:00 is before 11:00, so check 2 fires.

I considered building a separate check for later landscapes, for example one that reads the transport history through `transportDao` to see which revision was last moved to the previous system. That is heavier, and it answers a different question: what was sent, not what is running. The runtime data already carries a deployment date, and the existing checks already reason about deployment dates.

I also considered reusing the id shortcut in check 2 to match revisions across systems. On a later landscape the related object is a different tracked object from the dev group, so its id will probably never equal `getNextVersionId()`. The existing else branch then loads the next revision by id and organization, which is correct. I leave that shortcut and its comment alone; the comment speaks only about the source system and stays true.

The one new risk is the deployment date itself. On the source system a missing `getDeployedOn()` would already make `before()` or `after()` throw, and I do not want to change that path. On later landscapes these comparisons never ran, though. A previous-system object with a runtime version but no deployment date would turn a transport that passes today into an exception.

I therefore compute a single flag, `revisionDatesCanBeCompared`. It is true without a previous landscape, so the source system behaves exactly as before. With a previous landscape it is true only when the previous object has a deployment date. Both revision checks are gated by this flag. When the date is missing, the revision checks are left out for that object and the status check still runs. Collectors probably fill the deployment date whenever they fill the runtime version, so this should be rare.

The messages need to name where the comparison happened. The two message builders gain a `Landscape previousLandscape` parameter, placed after the first tracked object each already takes, and both call sites pass it. When it is null, the explanation sentence is the current one word for word. The remaining "Details: runtime status: …, runtime object deployment date: …" part is unchanged, so source-system texts, warnings and stored error messages stay identical.

When a previous landscape is present, the explanation names the previous system through `getFirstTargetLandscapeItem().getLandscapeItemDefinition()`, as the other failure messages already do. It also describes the cause in transport terms: a later revision transported to the previous system, or an update after the version was transported there. "Deployment of the newer Draft state" does not fit a system that receives objects by transport.

I insert the explanation through a "%s" placeholder rather than concatenating it into the format string. Version strings and landscape item definitions then cannot be read as format directives. The Javadoc of the later-revision builder says the deployment date is that of "the group's latest object"; that becomes false, so I reword it. The comment at the previous-landscape lookup says the revision-date checks run only without a previous landscape, and the check-2 and check-3 comments restrict them to the source system. I rewrite all of these to describe the new scope.

The outcome pattern does not change. A failure still goes through the shared helper. With suppression it records a "[suppressed]" warning and returns (false, false, true). Without suppression it marks the context SKIPPED with NOT_ACTUAL_SOURCE_RUNTIME_STATE and persists the message on the dev transport item. The single caller in VersionValidator passes the same arguments and reads the same result type, so it needs no change.

What a caller will notice is that on later landscapes some transports that passed before are now skipped, or carry a suppressed warning. That is the intent. The order of checks is also preserved: a version mismatch still returns before any revision check, and the status check still comes last.

Tests should cover both examples on a non-first landscape. In the first, the dev change at 10:00 comes after a previous-system deployment at 09:00. It must yield SKIPPED with a message naming the previous system, and with suppression a pass plus a "[suppressed]" warning. In the second, the next revision changed at 10:00 and was deployed on the previous system at 11:00, which must fail through check 2. A previous-system object without a deployment date must not throw and should fall through to the status check.

A regression test on the first landscape should pin the existing source-system texts character for character. Equal timestamps must still pass both checks on a later landscape, because neither `before()` nor `after()` treats equality as a violation.

@@ -71,8 +71,8 @@
             TrackedObjectType.getCpiRuntimeArtifactTypes().contains(devTrackedObject.getObjectType())
         ) {
             // A null result means the current landscape has no predecessors, so the "previous
-            // system" is the source system the dev object lives on; the later revision-date checks
-            // run only in that case.
+            // system" is the source system the dev object lives on; otherwise it is the first
+            // target system of the last predecessor. The revision-date checks run in both cases.
             Landscape previousLandscape = findPreviousLandscape(transport.getLandscape());
 
             // May query the database; returns null when nothing matching exists on the previous
@@ -122,12 +122,20 @@
             }
 
             /* 2. The case when version was not changed, but a later revision of the object was deployed.
-             * Checked only if object is in its source environment.
+             * On the source system the deployment date of the group's latest object is used; on a later
+             * landscape the deployment date of the related object on the previous system is used, because
+             * a later revision with the same version can be transported there.
              */
-            if (previousLandscape == null && devTrackedObject.getNextVersionId() != null) {
-                // Reached only on the source system when the dev object already has a newer
-                // revision; that revision's last change date is compared with the deployment date
-                // of the group's latest object.
+            // Without a previous landscape the dates are compared as before. On a later landscape the
+            // previous system may carry no deployment date; then there is nothing to compare, so the
+            // revision checks are left out for that object instead of throwing.
+            boolean revisionDatesCanBeCompared = previousLandscape == null
+                || latestVersionOfPrevObject.getDeserializedAdditionalData().getDeployedOn() != null;
+
+            if (revisionDatesCanBeCompared && devTrackedObject.getNextVersionId() != null) {
+                // Reached when the dev object already has a newer revision; that revision's last
+                // change date is compared with the deployment date of the object found above: the
+                // group's latest object on the source system, the related object on a later landscape.
                 TrackedObject nextVersionOfDevObject;
                 // On the source system the group's latest object is often exactly the dev object's
                 // next version, so the ids are compared to reuse it instead of loading it by id
@@ -151,6 +159,7 @@
                         objectTransportContext,
                         devTransportItem,
                         nextVersionOfDevObject,
+                        previousLandscape,
                         latestVersionOfPrevObject,
                         runtimeArtifactVersion,
                         runtimeArtifactStatus,
@@ -160,11 +169,14 @@
             }
 
             /* 3. The case when object was updated after deployment with the same version.
+             * On a later landscape this means the design object was changed after the same version was
+             * transported to the previous system, so the tested state differs from the one to import.
              */
-            if (previousLandscape == null) {
-                // Also source-system only. Example: deployed at 09:00 and dev object last changed
-                // at 10:00 makes after() true, so the running artifact predates the design state
-                // being transported even though the version strings match.
+            if (revisionDatesCanBeCompared) {
+                // Example: deployed at 09:00 and dev object last changed at 10:00 makes after()
+                // true, so the running artifact predates the design state being transported even
+                // though the version strings match. On a later landscape the deployment date is
+                // the one of the related object on the previous system.
                 boolean deployedVersionIsLowerThanCurrent = devTrackedObject.getLastChangeDate().after(
                     latestVersionOfPrevObject.getDeserializedAdditionalData().getDeployedOn()
                 );
@@ -174,6 +186,7 @@
                         objectTransportContext,
                         devTransportItem,
                         devTrackedObject,
+                        previousLandscape,
                         latestVersionOfPrevObject,
                         runtimeArtifactVersion,
                         runtimeArtifactStatus,
@@ -316,22 +329,37 @@
     }
 
     /**
-     * The same runtime version fills both version placeholders. Dates go through the shared trace
-     * date format: first the deployment date of the group's latest object, then the next
-     * revision's change date.
+     * The runtime version fills the version placeholders. Dates go through the shared trace date
+     * format: first the deployment date of the object found for the check (the group's latest
+     * object on the source system, the related object on the previous system otherwise), then the
+     * next revision's change date. The explanation names the previous system when there is one.
      */
     private RuntimeVersionValidationResult prepareRuntimeVersionValidationResultWhenVersionsAreEqualButLaterRevisionIsDeployed(ObjectTransportContext objectTransportContext,
                                                                                                                                TransportItem devTransportItem,
                                                                                                                                TrackedObject nextVersionOfDevObject,
+                                                                                                                               Landscape previousLandscape,
                                                                                                                                TrackedObject latestVersionOfPrevObject,
                                                                                                                                String runtimeArtifactVersion,
                                                                                                                                String runtimeArtifactStatus,
                                                                                                                                boolean suppressLockedVersionWorkflowValidationsWhenPossible) {
-        String rootCause = ("Revision of design object is older than deployed revision but versions are equal. " +
-            "It might be caused by deployment of the newer Draft state after the version %s or design object was updated and deployed with the same version %s again. " +
+        String explanation;
+        if (previousLandscape == null) {
+            explanation = ("Revision of design object is older than deployed revision but versions are equal. " +
+                "It might be caused by deployment of the newer Draft state after the version %s or design object was updated and deployed with the same version %s again. ").formatted(
+                runtimeArtifactVersion,
+                runtimeArtifactVersion
+            );
+        } else {
+            explanation = ("Revision of design object is older than revision deployed on previous system %s but versions are equal. " +
+                "It might be caused by transport of a later revision with the same version %s to the previous system. ").formatted(
+                previousLandscape.getFirstTargetLandscapeItem().getLandscapeItemDefinition(),
+                runtimeArtifactVersion
+            );
+        }
+
+        String rootCause = ("%s" +
             "Details: runtime status: %s, runtime object deployment date: %s, next revision last change date: %s (older than runtime object deployment date)").formatted(
-            runtimeArtifactVersion,
-            runtimeArtifactVersion,
+            explanation,
             runtimeArtifactStatus,
             CommonConstants.DATE_FORMAT_FOR_TRACES.format(latestVersionOfPrevObject.getDeserializedAdditionalData().getDeployedOn()),
             CommonConstants.DATE_FORMAT_FOR_TRACES.format(nextVersionOfDevObject.getLastChangeDate())
@@ -347,19 +375,34 @@
 
     /**
      * Mirror of the later-revision case, but it reports the dev object's own last change date,
-     * which is newer than the deployment date.
+     * which is newer than the deployment date. The explanation names the previous system when
+     * there is one, since then the object was changed after the version was transported there.
      */
     private RuntimeVersionValidationResult prepareRuntimeVersionValidationResultWhenVersionsAreEqualButOlderRevisionIsDeployed(ObjectTransportContext objectTransportContext,
                                                                                                                                TransportItem devTransportItem,
                                                                                                                                TrackedObject devTrackedObject,
+                                                                                                                               Landscape previousLandscape,
                                                                                                                                TrackedObject latestVersionOfPrevObject,
                                                                                                                                String runtimeArtifactVersion,
                                                                                                                                String runtimeArtifactStatus,
                                                                                                                                boolean suppressLockedVersionWorkflowValidationsWhenPossible) {
-        String rootCause = ("Revision of design object is newer than deployed revision but versions are equal. " +
-            "It might be caused by update of object with the same version %s. " +
+        String explanation;
+        if (previousLandscape == null) {
+            explanation = ("Revision of design object is newer than deployed revision but versions are equal. " +
+                "It might be caused by update of object with the same version %s. ").formatted(
+                runtimeArtifactVersion
+            );
+        } else {
+            explanation = ("Revision of design object is newer than revision deployed on previous system %s but versions are equal. " +
+                "It might be caused by update of object with the same version %s after it was transported to the previous system. ").formatted(
+                previousLandscape.getFirstTargetLandscapeItem().getLandscapeItemDefinition(),
+                runtimeArtifactVersion
+            );
+        }
+
+        String rootCause = ("%s" +
             "Details: runtime status: %s, runtime object deployment date: %s, current revision last change date: %s (newer than runtime object deployment date)").formatted(
-            runtimeArtifactVersion,
+            explanation,
             runtimeArtifactStatus,
             CommonConstants.DATE_FORMAT_FOR_TRACES.format(latestVersionOfPrevObject.getDeserializedAdditionalData().getDeployedOn()),
             CommonConstants.DATE_FORMAT_FOR_TRACES.format(devTrackedObject.getLastChangeDate())
